The "not available in the demo version" notice can only be dismissed with the mouse, either with its Close button or the window's close box. Pressing Enter or Escape does nothing. Because the caller opens it as a modal dialog, a keyboard user is stuck until they reach for the pointer. The notice should close on Enter or Escape, exactly as it does through Close. It should also say that it does, so people find out. The button and the window close action must keep working as they do today.

Today handleEvent recognises only two cases. A WINDOW_DESTROY event hides and disposes the dialog. An ACTION_EVENT whose target is buttonClose goes to buttonClose_Clicked, which also hides and disposes it. Every other event falls through to super.handleEvent. A key press therefore never closes the notice. The main frame constructs it with modal set to true, so while it is up the rest of the program is blocked. Someone working from the keyboard has no quick way out of a dialog whose whole purpose is to be acknowledged and dismissed.

A worked example shows the gap. Suppose Escape is pressed while the dialog is in front. The event arrives with id KEY_PRESS and key 27. It is neither WINDOW_DESTROY nor an action on buttonClose, so it goes to the superclass and the dialog stays open. Enter arrives with key '\n', which is 10, and ends the same way. Under the new lines both values pass the dismiss-key check, the dialog closes, and handleEvent returns true. A key such as 'a', code 97, fails the check and falls through to the superclass exactly as now.

Today the close behaviour is written out twice, once in buttonClose_Clicked and once in the WINDOW_DESTROY branch. Adding keys in the obvious way would make a third copy of hide and dispose. I would rather have one closeNotice method that all three paths call, so the ways of leaving the dialog cannot drift apart. buttonClose_Clicked keeps its name and signature and now just delegates. The WINDOW_DESTROY branch does the same. The comment above that branch, about sharing the Close button's path and returning true, stays accurate.

The keys belong in handleEvent rather than in a handler on the button. In this event model, a KEY_PRESS the focused component does not consume is passed up to its container. One check in the dialog's handleEvent therefore covers a press made while the dialog itself has focus and one made while the Close button does. A handler on the button alone would miss the first case. I keep the test for which keys count in a small isDismissKey method with named constants, rather than inline comparisons. Enter needs two codes: Return probably arrives as '\n' on most platforms but as '\r' on some. Escape is 27. I spell the codes out as constants so the check does not depend on which named key constants a given runtime offers.

Enter is a fair dismiss key here because Close is the only button. It is the natural default, and nothing else on the notice could be meant. Escape is the usual way out of any dialog. I leave out Space: a focused button probably already turns Space into its own action event on most platforms, which the existing ACTION_EVENT branch handles.

Focus needs a little care. If nothing inside the dialog owns focus, the dialog receives the key presses itself, and the new branch catches them. Still, it is better for the Close button to hold focus so the default action has a visible owner. When the dialog receives GOT_FOCUS with itself as the target, I hand focus to buttonClose. I deliberately do not call requestFocus in show. For a modal dialog, super.show blocks until the dialog is hidden, so anything after it runs too late, and anything before it runs while the button is not yet showing. Whether a window reliably gets GOT_FOCUS in this event model probably varies by platform. That is acceptable, because the key check works whichever component ends up with the keys.

Pressing Enter with the button focused could, on some platform, produce both a KEY_PRESS and an ACTION_EVENT. Both would end in closeNotice. Hiding and disposing an already disposed AWT dialog is harmless, so I add no extra state to prevent it.

Keyboard dismissal is only useful if people know about it, so I add a small label reading "Press Enter or Esc to close." in the free space left of the Close button. It uses the same absolute placement as the other controls: insets().left + 59, in line with label1, and insets().top + 225, level with the button. It is 240 wide and 22 high. That puts its right edge at 299, clear of the button's left edge at 308, and it fits within the 280-high client area the dialog already reserves. I create it after the //{{INIT_CONTROLS block rather than inside it, so the builder-maintained section stays as it is. The existing message, the logo and the title are unchanged. The file's header comment says only Close and the window's close action dismiss the dialog, so it needs rewording to mention Enter and Escape.

A test should post KEY_PRESS events with key 27, '\n' and '\r' to a showing DialogNotinDemo and check that each hides it. It should also post an ordinary character and confirm the dialog stays up and handleEvent does not return true on its account. The existing check that opening the feature from the main frame produces this dialog class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size notice that a feature is not available, with a logo image and a Close button.
  * The constructor places each control at an absolute position. show centres the dialog over its
- * parent, and both Close and the window's close action hide and dispose it.
+ * parent. Close, the window's close action, and the Enter or Escape key all hide and dispose it,
+ * so the notice can be dismissed without reaching for the mouse.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
  java.awt.Label label1;
  symantec.itools.multimedia.ImageViewer imageViewer1;
  java.awt.Button buttonClose;
+ java.awt.Label labelKeyHint;
+
+ // Key codes that dismiss the notice. Return arrives as '\n' on most platforms but as '\r' on some,
+ // so both count as Enter.
+ static final int KEY_ENTER = '\n';
+ static final int KEY_RETURN = '\r';
+ static final int KEY_ESCAPE = 27;
+
   void buttonClose_Clicked(Event event) {
-	hide();
-	dispose();
+	closeNotice();
   };
 
  public DialogNotinDemo(Frame parent, boolean modal) {
@@ -44,6 +52,10 @@
   add(buttonClose);
   //}}
 
+  labelKeyHint = new java.awt.Label("Press Enter or Esc to close.");
+  labelKeyHint.reshape(insets().left + 59,insets().top + 225,240,22);
+  add(labelKeyHint);
+
   setTitle("Not Available ");
  }
 
@@ -66,12 +78,42 @@
   super.show();
  }
 
+ /**
+  * The single way the notice goes away, shared by the Close button, the window's close action and
+  * the dismiss keys, so they cannot drift apart.
+  */
+ void closeNotice() {
+  hide();
+  dispose();
+ }
+
+ /**
+  * True for a key that should dismiss the notice: Enter, because Close is the only button and so
+  * the natural default, and Escape, the usual key for leaving a dialog.
+  */
+ boolean isDismissKey(int key) {
+  return key == KEY_ENTER || key == KEY_RETURN || key == KEY_ESCAPE;
+ }
+
  public boolean handleEvent(java.awt.Event event) {
   // Closing the window takes the same hide-and-dispose path as the Close button, and returning
   // true stops further handling.
   if (event.id == Event.WINDOW_DESTROY) {
-   hide();	
-   dispose();
+   closeNotice();
+   return true;
+  }
+
+  // Key presses on the Close button travel up to the dialog when the button does not use them, so
+  // this one check covers the dialog and its controls alike.
+  if (event.id == Event.KEY_PRESS && isDismissKey(event.key)) {
+   closeNotice();
+   return true;
+  }
+
+  // When the dialog itself gains focus, hand it to the Close button so the default action has a
+  // visible owner and key presses start from there.
+  if (event.id == Event.GOT_FOCUS && event.target == this) {
+   buttonClose.requestFocus();
    return true;
   }
 
